The minor data release queue window loads its live updates once, when it opens. Anything queued afterwards stays invisible until the user closes the window and opens it again, and nothing shows how old the list is. Users should be able to reload the list in place, with F5 or a Refresh entry in the list's context menu, including when the list is empty. Reloading should be unavailable while the window is busy and should end with only the first row selected, as on opening. The window title should also show when the list was loaded.

The window is a snapshot. The class comment describes the flow: on the NEW to RUNNING transition the frame opens, DisplayMinorDrQueueTask is launched if the access manager allows it, and displayQueue fills the table. The only action the comment names is Close. A queue is something that grows and shrinks, so a window that shows it as it was at opening, without saying so, can mislead whoever relies on it.

The loading code is nearly reusable. launchQueueView reads the current data release, checks hasAccessToViewMinorDRQueue and launches a foreground task, and displayQueue accepts any list. A Refresh action that calls launchQueueView again is therefore the natural shape. It keeps one path to the server and one access check, which then runs on each reload. If access is refused at that point, no task starts and the rows and title stay as they are.

A timer that polls is the other obvious route, and I decide against it. The task runs in the foreground, and refreshViewState puts the frame in its waiting state whenever the controller is not active, so a periodic reload would probably interrupt the user at arbitrary moments. It would also throw away a selection the user is still making. A reload on request has neither problem.

Calling the method twice exposes a trap in the usage context. The task is built with context.append(EnvProcessContext.Display), on a field that lives as long as the controller. The field's comment says the constructor appends MinorDr to that same object, so append most likely changes its receiver. The first load then leaves the path at EnvProcess, MinorDr, Display, and a second load under the present line would pass EnvProcess, MinorDr, Display, Display.

I build a fresh UsageContext for each load instead: it starts at EnvProcess, gets MinorDr, and has Display appended as the task is created. Every load then passes the same three steps, and the shared field is no longer touched by loading. Keeping the field and appending Display only once would also work, but it needs a flag and leaves the field meaning different things before and after the first load.

displayQueue needs care too. It sets the content and then calls addRowSelectionInterval(0, 0), which adds row 0 to whatever is already selected. On opening nothing is selected, so that is harmless. Whether setContent clears the selection is up to the table model and still has to be checked, so I do not want the result to rest on it.

Take a list of three updates where the user has selected row 2 and a reload returns four. If the model keeps the selection, the present lines end with rows 0 and 2 selected, and row 2 may now be a different update. With the selection cleared before setContent, only row 0 is selected. If the reload returns an empty list, the size check skips the selection and nothing is selected at all.

I consider carrying the selection over to the same updates. That needs a dependable way to recognise an update across two loads, and nothing in these lines tells me whether MiDRLiveUpdate instances from separate loads compare as equal. Matching by row number would be worse, because it quietly selects other updates when the queue has shifted. Ending on the first row matches opening and is easy to predict.

For access to the action, F5 is bound on the view with WHEN_IN_FOCUSED_WINDOW, so it works whether focus is in the table or on the Close button. A key alone is hard to discover, so the same action also sits in a popup menu on the table, with F5 as its accelerator so the menu teaches the shortcut. A button beside Close would be more prominent, but it means changing the panel's layout, which belongs to MinorDRQueuePanel.

The empty list is the case where a reload matters most, and it is also where a popup on the table can fail. If the table sits in a scroll pane, as it probably does, an empty table has no height and a right click lands beside it. Setting setFillsViewportHeight(true) makes the table cover the whole visible area, so the menu opens there as well. The side effect is that the space below the last row now belongs to the table, which I accept.

Reloading must not be possible while a load is running. refreshViewState already computes active and feeds its negation to setWaiting, so that is where the action's enabled state belongs: the action is available exactly when the frame is not waiting. I keep it inside the existing null check on the frame adapter and start the action disabled, so it cannot fire before there is a frame. A held F5 then launches one task, provided launching a foreground task makes the controller inactive straight away, which the waiting logic suggests.

The title needs the load time because a reload that brings back identical rows would otherwise look as if nothing had happened. displayQueue is the right place to set it, since it runs only when a list has arrived. If getName returns N and the list arrives at 14:05:12, the title becomes "N (loaded at 14:05:12)", and a reload at 14:20:03 changes it to that time. If a load fails and displayQueue is not called, the older time stays, which is the truth about the rows on screen. The time uses the default time zone of the running machine.

getName itself keeps its value, because other code may use it as the controller's identity rather than as a caption. The time is only added in the call to setTitle. The no-argument constructor that the env process application controller calls is unaffected, and displayQueue keeps its signature. On DISPOSED the key binding, the action map entry and the popup menu go the same way as the Close action, so a discarded view holds no route back to the controller. The class comment, the comment on the context field and the one in refreshViewState all become inaccurate, so they change as well.

A test should pin the behaviour that is easy to break. Calling displayQueue with three updates, selecting row 2 and calling it again with four should leave row 0 as the only selected row, and a further call with an empty list should leave none. Triggering the action twice should hand each task a context with the same path. It is also worth asserting that the action is disabled whenever the frame is waiting, and that the view has no F5 binding after disposal.

@@ -1,10 +1,12 @@
 /*
  * Shows the live updates queued in the current minor data release in a fixed-size window whose
  * title carries the release's kind and status. The constructor builds the title, panel, table
- * model and Close action. stateChanged opens the frame on the NEW to RUNNING transition and
- * launches DisplayMinorDrQueueTask when the access manager allows it; displayQueue then fills the
- * table. A selection listener, added at construction and removed on DISPOSED, reruns
- * refreshViewState, which only toggles the frame's waiting state.
+ * model and the Close and Refresh actions. stateChanged opens the frame on the NEW to RUNNING
+ * transition and launches DisplayMinorDrQueueTask when the access manager allows it; displayQueue
+ * then fills the table and shows the load time in the title. Refresh, bound to F5 and offered in
+ * the table's popup menu, launches the same task again. A selection listener, added at
+ * construction and removed on DISPOSED, reruns refreshViewState, which toggles the frame's
+ * waiting state and enables Refresh only while the controller is active.
  */
 package selveria.cfmu.chmi.controller.env.process.minor;
 
@@ -27,11 +29,16 @@
 import selveria.cfmu.cua.domain.env.process.MiDRLiveUpdate;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -59,7 +66,22 @@
     private Action closeAction;
 
     /**
-     * Starts at EnvProcess; the constructor appends MinorDr, and the display task appends Display.
+     * Ties the F5 key stroke to the Refresh action in the view's input and action maps.
+     */
+    private static final String REFRESH_ACTION_KEY = "refreshMinorDRQueue";
+
+    private static final KeyStroke REFRESH_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+    private static final String LOAD_TIME_FORMAT = "HH:mm:ss";
+
+    /**
+     * Loads the queue again without closing the window.
+     */
+    private Action refreshAction;
+
+    /**
+     * Starts at EnvProcess; the constructor appends MinorDr. Each load of the queue builds its own
+     * context, so this one does not grow when the queue is refreshed.
      */
     private UsageContext context = new UsageContext(EnvProcessContext.EnvProcess);
 
@@ -132,6 +154,30 @@
         };
         view.getCloseButton().setAction(closeAction);
 
+        refreshAction = new AbstractAction("Refresh") {
+
+            private static final long serialVersionUID = 4127765308841926017L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                // Goes through the same access check as the load made on opening.
+                launchQueueView();
+            }
+        };
+        refreshAction.putValue(Action.ACCELERATOR_KEY, REFRESH_KEY_STROKE);
+        // Stays disabled until refreshViewState finds the controller active in its frame.
+        refreshAction.setEnabled(false);
+
+        view.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(REFRESH_KEY_STROKE,
+                        REFRESH_ACTION_KEY);
+        view.getActionMap().put(REFRESH_ACTION_KEY, refreshAction);
+
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(refreshAction);
+        model.getTable().setComponentPopupMenu(popupMenu);
+        // Lets the popup menu open below the last row too, and when the queue is empty.
+        model.getTable().setFillsViewportHeight(true);
+
     }
 
     public JComponent getView()
@@ -162,9 +208,12 @@
         } else if (newState == ControllerState.DISPOSED)
         {
             // Unregisters the listener added in initViewProperties, then detaches the Close
-            // action.
+            // and Refresh actions.
             model.getTable().getSelectionModel().removeListSelectionListener(listSelectionListener);
             view.getCloseButton().setAction(null);
+            view.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(REFRESH_KEY_STROKE);
+            view.getActionMap().remove(REFRESH_ACTION_KEY);
+            model.getTable().setComponentPopupMenu(null);
         }
 
         refreshViewState();
@@ -198,7 +247,11 @@
         if (mgr.hasAccessToViewMinorDRQueue(dr))
         {
             ChmiDataRelease currentDr = ChmiControllerAccess.getChmiControllerImplInstance().getCurrentDataRelease();
-            DisplayMinorDrQueueTask task = new DisplayMinorDrQueueTask(context.append(EnvProcessContext.Display), currentDr);
+            // A new context per load: appending Display to the shared one would add it again on
+            // every refresh.
+            UsageContext displayContext = new UsageContext(EnvProcessContext.EnvProcess);
+            displayContext.append(EnvProcessContext.MinorDr);
+            DisplayMinorDrQueueTask task = new DisplayMinorDrQueueTask(displayContext.append(EnvProcessContext.Display), currentDr);
             launchForegroundTask(task);
         }
 
@@ -206,6 +259,8 @@
 
     public void displayQueue(List<MiDRLiveUpdate> liveUpdateList)
     {
+        // After a refresh the same row numbers may hold other updates, so the old selection goes.
+        model.getTable().getSelectionModel().clearSelection();
         model.setContent(liveUpdateList);
 
         // A non-empty list gets row 0 selected; an empty list leaves no row selected.
@@ -214,6 +269,20 @@
             model.getTable().addRowSelectionInterval(0, 0);
         }
 
+        showLoadTimeInTitle();
+    }
+
+    /**
+     * Shows in the frame title when the displayed queue was loaded. The controller name itself is
+     * left as it is.
+     */
+    private void showLoadTimeInTitle()
+    {
+        if (getFrameAdapter() != null)
+        {
+            String loadTime = new SimpleDateFormat(LOAD_TIME_FORMAT).format(new Date());
+            getFrameAdapter().setTitle(getName() + " (loaded at " + loadTime + ")");
+        }
     }
 
     /**
@@ -228,10 +297,13 @@
     {
         boolean active = this.isActive();
 
-        // Only the waiting state is updated, and nothing happens while the frame adapter is null.
+        // Updates the waiting state and the Refresh action; nothing happens while the frame
+        // adapter is null.
         if (this.getFrameAdapter() != null)
         {
             this.getFrameAdapter().setWaiting(!active);
+            // No second load can be started while the window is waiting.
+            refreshAction.setEnabled(active);
         }
     }
 
